List tests can only click a row by its position. That ties each test to the order and grouping of the list, which the app decides from its database. When a header or a new row shifts things, the test clicks the wrong entry and fails far from the cause. Tests should be able to click a row by the text it shows. A missing row should fail with a message listing the rows the list actually holds.

The helper already reads a list the way a user sees it. `rows(ListView)` asks the adapter for each view and joins the header, row and count texts. The private `text(View, int)` treats a missing or GONE view as empty. Clicking works differently. `click(ListFragment, int)` takes a bare position and hands the adapter's view and item id at that position to `performItemClick`. A test therefore has to work out, from the data it inserted, where a row will land. When the ordering or the set of rows from the asset database changes, the click silently goes to another row. The failure then shows up on the next screen, not at the click.

I want a lookup that goes from shown text to position, and a click overload built on it. The lookup takes a `ListView`, not a `ListFragment`, because `rows` already has a public `ListView` form. Some screens probably keep a plain list outside a fragment, so they can use the same lookup. It walks the adapter the same way `rows` does and compares only the `R.id.row` text, read through the existing `text(View, int)`. That way a GONE header or the hidden count never takes part in the match. It returns the first match. If nothing matches, it throws an `AssertionError` that carries the whole `rows(list)` dump, so the failure shows what was on screen. The new `click(ListFragment, String)` just resolves the position from `fragment.getListView()` and delegates to the existing `click(ListFragment, int)`. The `performItemClick` call and the item id then come from the same path tests use today, and there is no second copy of the click logic.

I considered matching against the full "header|row|count" line that `rows` produces. But that makes callers spell out the header, and the header is only shown on the first row of a group. Grouping is exactly what shifts between runs. Matching on the row text alone is what a person would aim at.

Take a list whose `rows` output is "A|Cats|3\n|Dogs|5\n". Today a test that wants Dogs must call `click(fragment, 1)`. With the new lines, `click(fragment, "Dogs")` finds position 1 and performs the same click. `click(fragment, "Owls")` throws "no row "Owls" in:" followed by those two lines. It does not click anything.

On edge cases: a row whose `R.id.row` view is absent or GONE reads as "", so it only matches an empty string, which no test should ask for. Duplicate row texts resolve to the first, and the doc comment says so. Using `equals` keeps the match exact, with no trimming or case folding, so a test pins down the very text the user sees. Existing callers of `click(ListFragment, int)` and `rows` keep their signatures and behaviour. The overload takes a `String`, so an `int` argument still picks the old method. No new imports are needed, since `ListAdapter`, `ListView` and `R` are already imported.

@@ -116,6 +116,15 @@
 		return rows.toString();
 	}
 
+	/** The position of the first row whose text is the given one, failing with the rows shown when none is. */
+	public static int position(ListView list, String row) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (row.equals(text(adapter.getView(i, null, list), R.id.row)))
+				return i;
+		throw new AssertionError("no row \"" + row + "\" in:\n" + rows(list));
+	}
+
 	private static String text(View row, int id) {
 		TextView view = (TextView) row.findViewById(id);
 		return view == null || view.getVisibility() == View.GONE ? "" : view.getText().toString();
@@ -126,6 +135,11 @@
 		list.performItemClick(fragment.getListAdapter().getView(position, null, list), position, fragment.getListAdapter().getItemId(position));
 	}
 
+	/** Clicks the first row whose text is the given one, wherever it falls in the list. */
+	public static void click(ListFragment fragment, String row) {
+		click(fragment, position(fragment.getListView(), row));
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
